When the channel layout changes, the channels grid is rebuilt but the meter above the fields keeps what the previous layout put there. A channel that has gone, or one that now takes its colour from the other end of the range, leaves its old slice behind, and a channel no longer in the grid can still go on repainting the meter. The pie then shows amounts that no field accounts for. After a layout change the meter should hold slices only for the channels in the grid, each driven by its own channel alone. Colours and ordering of the channels should stay as they are.

The trouble sits between two objects with different lifetimes. In rebuildChannels the grid starts over each time: removeAll empties channelPane, and then new labels and fields are made for whatever getChannels returns. The meter is not remade. The same panel.meter component goes straight back into the grid, and nothing there takes off the slices that the previous layout drew. So the rows are always current, while the meter is a pile of everything that has been drawn and not explicitly taken away.

A slice is identified by the colour index, and that index is not a stable property of a channel. A normal channel uses its position i, while a reversed one uses colors.length times getCycleCount, plus getChannelOffset, minus i, minus 1. Take getCycleCount 2, getChannelOffset 0 and channel 0 with value 4. As a normal channel it draws slice 0 in dark red. If the layout is rebuilt after it becomes reversed, its index is 6 * 2 + 0 - 0 - 1 = 11, and 11 % 6 = 5 gives dark magenta. Under the present lines slice 11 is drawn and slice 0 stays, so one channel worth 4 occupies 8 in the pie.

The simpler case goes wrong too. With three normal channels the indexes are 0, 1 and 2. If the model then offers two channels, the rebuild makes rows for 0 and 1 only, and slice 2 remains with a colour that no label in the grid carries. Nothing in the loop ever visits index 2 again, so no later rebuild with two channels cures it.

There is a second half to the problem. Each row's state and value sources are bound with channelPane as the component that decides when the binding is live. channelPane outlives every rebuild, so the bindings of replaced rows probably stay active for as long as the pane is on screen. In the reversal example, changing the value from 4 to 5 would then fire the old ValueUpdater with index 0 as well as the new one with index 11. Taking slice 0 off once is therefore not enough, because the next value change could put it back.

I want both halves settled. The panel should remember which indexes the current rows own, in a field called sliceIndexes. On a rebuild I work out all the new indexes before making any row, store them, and remove from the meter each old index that is not among the new ones. In the example the old set is {0} and the new set is {11}, so slice 0 goes and only slice 11 is left. Going from three channels to two, index 2 is removed and 0 and 1 are left alone.

The obvious alternative is to wipe the meter at the start of every rebuild. I prefer not to, because an index that is still in use would lose its slice until its row reports again, and that leans harder on the binder running the updater straight away. Keeping the shared indexes means a rebuild that alters nothing about the indexes makes no meter calls of its own. Making a new PieChart each time is worse still: the meter is set up once and held in a final field, and its configuration would have to be repeated.

For the bindings, I attach each one to the row's own number field component instead of channelPane. The field is in the grid by the time the binding is made, and removeAll detaches it at the next rebuild, so it stops showing exactly when its row is retired. I choose the field and not the label because the label is handed to the HierarchyWatcher on the visibility source and may be hidden while the channel still counts. I take it from the class name that ShowingBinder lets go when its component is no longer showing; that still has to be checked, as does whether the number field's component type suits bind.

That change also covers a case the index set cannot. Suppose position 0 is taken over by a different channel object. Index 0 is in both the old and the new set, so nothing is removed, and that is right, since the new row redraws it. But an old binding still alive would write the departed channel's value into slice 0, and updateSlice has no means of telling the two apart, because it receives only an index, a flag and a number. Only ending the old binding solves that.

I still put a check at the top of updateSlice that ignores an index no current row owns. A replaced row might deliver one last update while the rebuild is in progress, and this keeps it from bringing back a slice that has just gone. The order inside the retirement step matters for the same reason: the new indexes are stored before any slice is removed, and both happen before the first new binding, so a row's first update always finds its index accepted. ValueUpdater calls updateSlice with the same arguments as before, so its call needs no change.

For storage I use a plain int array with a small linear search. The number of channels is small, since each has a row in one grid, and an array accepts any int. A BitSet would reject a negative index with an exception of its own before colorFor gets to apply its own rule. The field starts as an empty array through its initialiser, so it is ready if binding the layout sources in the constructor triggers the first rebuild at once. That first pass has no old indexes and removes nothing.

Because the indexes are now needed before the rows exist, the reversal formula moves into colorIndexFor, with its worked example beside it. The label colour and the updater both read the same array element, so they cannot drift apart. The arithmetic is untouched, and channel 0 still gives 0 when normal and 11 when reversed with those values. Two channels may in principle share an index, and the search copes: the index survives as long as any current row has it, and at worst removal is asked for twice.

A test should drive rebuildChannels with a model whose answers can change. It should reverse channel 0 and expect slice 11 without slice 0, then drop from three channels to two and expect slice 2 to be gone. It should also call updateSlice with a retired index and find the meter unchanged. The most valuable case puts the panel in a visible window, replaces the channel at position 0, changes the value of the departed one, and expects slice 0 to keep the new channel's value, since that exercises the binding assumption directly.

@@ -3,8 +3,10 @@
  * above a grid holding a pie-chart meter, one coloured label and number field per channel, and a
  * limit note. The grid is rebuilt by rebuildChannels when the layout sources change, and label
  * source changes go to IconUpdater2. Each channel's state and value sources are bound to a
- * ValueUpdater given the panel, channel and colour index, while updateSlice draws or removes that
- * index's meter slice. Colours come from a six-entry palette, darkened, and reversed channels take
+ * ValueUpdater given the panel, channel and colour index, for as long as the row's field is in the
+ * grid, while updateSlice draws or removes that index's meter slice. A rebuild also takes the
+ * slices of indexes that no row uses any more off the meter.
+ * Colours come from a six-entry palette, darkened, and reversed channels take
  * theirs from the far end of the range.
  */
 package unnamed;
@@ -48,6 +50,17 @@
         (new portal.ui.widgets.ShowingBinder()).bind(model.getLayoutSources(), channelPane, new RefreshUpdater(this));
     }
 
+    // the colour index of the channel at position i, which is also the index of its meter slice
+    static int colorIndexFor(PortTableFactory model, int i)
+    {
+        if(!model.getChannel(i).isSecondEnabled())
+            return i;
+        // Reversed channels count their colour from the end of the range. Example: with
+        // getCycleCount 2 and getChannelOffset 0, reversed channel 0 gets 6 * 2 + 0 - 0 - 1 = 11,
+        // colour 11 % 6 = 5, magenta, while a normal channel 0 keeps index 0, red.
+        return colors.length * model.getCycleCount() + model.getChannelOffset() - i - 1;
+    }
+
     static Color colorFor(int i)
     {
         // Wraps the index into the six colours, e.g. 7 % 6 = 1 gives a darker orange; a negative
@@ -69,6 +82,13 @@
         panel.channelPane.add(panel.meter.getComponent(), new GridConstraints(2, 1, (byte)0).span(1, 4).build());
         ChannelLayout channellayout = new ChannelGridLayout(panel.model, 1, 3, 1);
         ViewModel channels[] = panel.model.getChannels();
+        int colorIndexes[] = new int[channels.length];
+        for(int i = 0; i < channels.length; i++)
+            colorIndexes[i] = colorIndexFor(panel.model, i);
+
+        // The meter outlives the rows, so it has to give up the slices of the old layout. This
+        // comes before the new rows are bound, as their first updates need the new indexes.
+        panel.retireSlices(colorIndexes);
         for(int i = 0; i < channels.length; i++)
         {
             ViewModel channel = channels[i];
@@ -81,15 +101,12 @@
             panel.channelPane.add(numberfield.getComponent(), new GridConstraints(channellayout.fieldCell(channel)).fill().insets(cellInsets).grow().build());
             // Label visibility follows the channel's visibility source.
             new portal.ui.widgets.HierarchyWatcher(channel.getVisibilitySource(), panel.channelPane, channellabel.getComponent());
-            // reversed channels count their colour from the end of the range
-            int colorIndex = panel.model.getChannel(i).isSecondEnabled() ? colors.length * panel.model.getCycleCount() + panel.model.getChannelOffset() - i - 1 : i;
-            // Example: with getCycleCount 2 and getChannelOffset 0, reversed channel 0 gets 6 * 2
-            // + 0 - 0 - 1 = 11, colour 11 % 6 = 5, magenta, while a normal channel 0 keeps index
-            // 0, red.
-            channellabel.setColor(colorFor(colorIndex));
+            channellabel.setColor(colorFor(colorIndexes[i]));
+            // Bound to the row's own field and not to channelPane: the field leaves the grid at
+            // the next rebuild, so a replaced channel stops updating the meter.
             (new portal.ui.widgets.ShowingBinder()).bind(new portal.publishers.Observable[] {
                 channel.getStateSource(), channel.getValueSource()
-            }, panel.channelPane, new ValueUpdater(panel, channel, colorIndex));
+            }, numberfield.getComponent(), new ValueUpdater(panel, channel, colorIndexes[i]));
         }
 
         // The limit note goes last, centred at cell (0, 20) with 12 pixels above it; validate then
@@ -98,8 +115,34 @@
         panel.channelPane.validate();
     }
 
+    // takes the slices of the previous rows off the meter, except where a new row has the index
+    private void retireSlices(int newIndexes[])
+    {
+        int oldIndexes[] = sliceIndexes;
+        // Stored first, so that updateSlice already refuses the old indexes during the removal.
+        sliceIndexes = newIndexes;
+        for(int i = 0; i < oldIndexes.length; i++)
+        {
+            if(!containsIndex(newIndexes, oldIndexes[i]))
+                meter.removeSlice(oldIndexes[i]);
+        }
+    }
+
+    private static boolean containsIndex(int indexes[], int index)
+    {
+        for(int i = 0; i < indexes.length; i++)
+        {
+            if(indexes[i] == index)
+                return true;
+        }
+        return false;
+    }
+
     static void updateSlice(ChannelPanel3 panel, int index, boolean shown, int value)
     {
+        // A late update from a replaced row must not bring its slice back.
+        if(!containsIndex(panel.sliceIndexes, index))
+            return;
         // Uses the same colour rule as the channel labels for that index; when not shown the slice
         // is removed instead of drawn.
         Color color = colorFor(index);
@@ -122,6 +165,8 @@
     final PortTableFactory model;
     final PieChart meter;
     final JLabel label;
+    // colour indexes of the rows now in the grid, the only ones that may have a meter slice
+    private int sliceIndexes[] = new int[0];
     static final Insets cellInsets = new Insets(6, 6, 0, 6);
 
 }
